Picking a transport way redraws the entire list, even though at most a couple of rows look any different afterwards. Every row is bound again from scratch, and RecyclerView is told that all of its data may have changed when only the highlight has moved. Please make a tap refresh just the rows whose selected state really changes, and only their background, without a flash or fade on those rows. Tapping the way that is already selected should still be reported to the listener but redraw nothing. Availability, colours and the listener's arguments must stay as they are.

A click on an available row currently walks the whole list to set isSelected to false, sets it to true on the clicked way, calls onItemSelected and then calls notifyDataSetChanged. The comment beside that call gives the reason: the row selected before sits at another position and has to lose its highlight too. That reason is sound, but it justifies refreshing two rows, not all of them. The blanket call is there because the loop overwrites the flags without noting which ones were set, so by the time the adapter notifies, it no longer knows which row was highlighted.

The information is cheap to keep. Before writing anything, I can compare each way's isSelected with what it should become, which is true only at the clicked position. The positions where the two differ are exactly the rows whose highlight has to change. I write the flags at those positions, call the listener, and then notify for those same positions. The listener still runs after the flags are set and before any refresh is requested, so whatever it reads from the items is what it reads today.

Take three ways with limits 0, 3 and 5, a totalWeight of 4.5, and row 0 selected. Tapping row 1 today clears all three flags, sets the one at row 1, reports position 1 and invalidates everything, so row 2 is bound again only to receive the same grey background. With the new selection code, row 0 differs because it is true and should be false, row 1 differs the other way round, and row 2 is false and stays false. The changed positions are 0 and 1, the listener gets position 1 with the same way, and row 2 is left alone.

Tapping row 1 a second time is the other case worth spelling out. Today it clears and restores the same flag, reports the way again and redraws the list for no visible difference. Under the new comparison no position differs, so nothing is notified, but onItemSelected is still called. I keep that call deliberately, because swallowing a repeated tap would be a change for whoever implements the interface. If no way is selected yet, only the clicked position differs and a single row is refreshed.

A plain notifyItemChanged per row would be the smaller step, but the default item animator normally cross-fades a changed item between two holders, which would show up as a flicker that the present full refresh does not produce. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. So I send a selection payload and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the ordinary full bind; otherwise it only sets the background. That payload is the only one this adapter sends, so I see no need to tell several kinds apart. I considered DiffUtil as well, but the flags are changed in place on the items, so there is no old list to compare with.

Because the background now has to be set from two paths, it moves into one function that picks a single drawable: the highlight if the way is selected, otherwise white or grey by availability. That keeps the present precedence, where the highlight is applied after the availability branch and overrides it, including for a flagged way whose limit is not reached. The weight comparison is then needed both for the click listener and for the background, so it becomes one small function with the same >= test. A way whose limit equals totalWeight remains available.

Skipping the click listener on a partial bind is safe. A payload refresh neither moves rows nor swaps items, so the position and way captured at the last full bind still match. Reused holders go through the full bind, which still clears the listener on an unavailable row.

DeliverNoticedStep2OfAtTaiwanActivity builds this adapter from the entity, the weight and its listener, and neither the constructor nor the interface changes. One thing still has to be checked there: if its callback alters anything else on the items, it has probably been relying on the full redraw to show it, and would now need to request its own refresh.

A test should register an AdapterDataObserver and use the three ways above. Tapping row 1 should produce changes for positions 0 and 1 only, both carrying a payload, with one callback for position 1. A repeated tap should produce another callback and no change event. Binding with a payload should alter the background and leave the click listener in place, and a selected way below its limit should still show the highlight.

@@ -2,8 +2,8 @@
  * Shows the transport ways held by one entity and lets the user pick one of those whose minimum
  * weight the total weight reaches. Each bind reads the entity's list by position, and the
  * selection flag lives on the list items themselves. A click clears every flag, sets the clicked
- * item, reports it to the listener and redraws all rows. That redraw then paints the chosen row
- * with the highlight background.
+ * item, reports it to the listener and refreshes only the rows whose flag changed. That refresh
+ * repaints the row background and nothing else.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -36,34 +36,53 @@
                 // A way is clickable only when totalWeight is at least its minLimitWeight. For
                 // example, with totalWeight 4.5, a way with limit 5 gets the grey background and
                 // no click listener.
-                if (totalWeight >= shipTransferWay.minLimitWeight) {
-                    setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
-                    setOnClickListener {
-                        shipTransferWayEntity.getShipTransferWayList().forEach {
-                            it.isSelected = false
-                        }
-                        shipTransferWay.isSelected = true
-                        onItemSelectedListener.onItemSelected(position, shipTransferWay)
-                        // The whole list is refreshed because the previously selected row, at
-                        // another position, must also lose its highlight.
-                        notifyDataSetChanged()
-                    }
+                if (isAvailable(shipTransferWay)) {
+                    setOnClickListener { selectShipTransferWay(position, shipTransferWay) }
                 } else {
-                    setBackgroundResource(R.drawable.shape_corner_4dp_solid_efefef_stroke_1dp_d7d7d7)
                     // Holders are reused, so the listener must be cleared here; otherwise a row
                     // that was bound earlier as available would keep its click handler.
                     setOnClickListener(null)
                 }
-                // This runs after the availability branch, so the selected background overrides
-                // whichever of the two backgrounds was just set.
-                if (shipTransferWay.isSelected) {
-                    setBackgroundResource(R.drawable.shape_solid_color_c4eafe)
-                }
             }
+            bindBackground(viewHolder, shipTransferWay)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // The only payload sent is PAYLOAD_SELECTION, which affects nothing but the background.
+            bindBackground(viewHolder, shipTransferWayEntity.getShipTransferWayList()[position])
         }
     }
 
     override fun getItemCount(): Int = shipTransferWayEntity.getShipTransferWayList().size
+
+    private fun isAvailable(shipTransferWay: ShipTransferWayEntity.ShipTransferWay): Boolean =
+        totalWeight >= shipTransferWay.minLimitWeight
+
+    private fun bindBackground(viewHolder: ViewHolder, shipTransferWay: ShipTransferWayEntity.ShipTransferWay) {
+        viewHolder.viewContent.setBackgroundResource(
+            when {
+                // The selected background takes precedence over both availability backgrounds.
+                shipTransferWay.isSelected -> R.drawable.shape_solid_color_c4eafe
+                isAvailable(shipTransferWay) -> R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7
+                else -> R.drawable.shape_corner_4dp_solid_efefef_stroke_1dp_d7d7d7
+            }
+        )
+    }
+
+    private fun selectShipTransferWay(position: Int, shipTransferWay: ShipTransferWayEntity.ShipTransferWay) {
+        val shipTransferWayList = shipTransferWayEntity.getShipTransferWayList()
+        // Collected before any flag is written, so the previously selected row is still known.
+        val changedPositions = shipTransferWayList.indices.filter {
+            shipTransferWayList[it].isSelected != (it == position)
+        }
+        changedPositions.forEach { shipTransferWayList[it].isSelected = it == position }
+        onItemSelectedListener.onItemSelected(position, shipTransferWay)
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
     inner class ViewHolder(binding: ItemShipTransportWayBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewContent: View = binding.viewContent
@@ -73,4 +92,8 @@
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, shipTransferWay: ShipTransferWayEntity.ShipTransferWay)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
